The category picker test only covers a single tap from the first top category to the second. It never checks what happens when the merchant goes back to a category they left, or taps the row that is already chosen. A picker that loses or duplicates children in those cases would pass today. The tests should cover both re-selection cases, so regressions in the picker's switching show up.

Right now showsTheCategoriesAndTheChosenOnesChildren walks one path. After setup, the grid holds the first category's two children, with "中餐" at position 0. A tap on row 1 swaps the grid to a single child, "水果生鲜", and turns the row's label to color_eb8c24. Confirming then shows the "请选择一个门店分类" toast. Every tap on a category row in the file moves to a different category. Nothing covers the two re-selection cases a merchant hits all the time: going back to a category they left, and tapping the row that is already selected. Those are the inputs where a picker goes wrong. It might append children to the old list instead of replacing it, clear the grid when the chosen row is tapped again, or leave the grid stale because the adapter compares positions and skips the update.

I want to extend the existing path rather than write a parallel one. At the end of the first test, after the toast, a tap back on row 0 should bring the grid back to the first category's children. That means a count of 2 and "中餐" at position 0, the same values the test already asserts before any tap. If the picker appended instead of replaced, the count would read 3. If it failed to switch, the count would stay at 1 with "水果生鲜". The earlier assertions stay as they are, so nothing already checked gets looser.

The repeated tap needs its own test, because the first test's state after the toast is already busy. The new case uses the same setup as the first test: sign in, build the activity, wait for the adapter with Backends.idleUntil, then give the main looper 500 ms so findViewHolderForAdapterPosition does not return null. Starting fresh, a tap on row 0 is a tap on the category whose children are already shown, and the grid should still hold 2 items with "中餐" first. Then row 1 is tapped twice in a row. The grid should hold exactly 1 item, "水果生鲜", rather than 0 or 2. The label on row 1 should still carry color_eb8c24, so a second tap does not toggle the highlight off.

I am deliberately not asserting anything about confirming after picking a sub-category, or about the colour of a row that loses its highlight. The lines here say nothing about what either should produce, and guessing would pin behaviour nobody has decided on. Every expected value in the new checks already appears in the existing assertions: the counts 2 and 1, the labels "中餐" and "水果生鲜", and color_eb8c24.

All taps go through Merchant.click, matching the comment that explains why a bare performClick is not enough. That way whatever each tap posts to the main looper has run before the grid is read. No new imports are needed: RecyclerView, GridView, TextView, Looper, Duration and shadowOf are already imported. The backend is started once per class, so the extra test just signs in again like the others.

@@ -76,6 +76,33 @@
         // choice alone does not satisfy the confirm button.
         click(a.findViewById(R.id.header_right));
         assertEquals("请选择一个门店分类", ShadowToast.getTextOfLatestToast());
+        // Going back to the first category replaces the grid with its children again, rather
+        // than keeping the second category's child or appending to it.
+        click(top.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(2, sub.getAdapter().getCount());
+        assertEquals("中餐", sub.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void tappingTheChosenCategoryAgainKeepsItsChildren() throws Exception {
+        Merchant.signIn();
+        StoreClassificationActivity a = Robolectric.buildActivity(StoreClassificationActivity.class).setup().get();
+        final RecyclerView top = a.findViewById(R.id.store_top_category_list);
+        final GridView sub = a.findViewById(R.id.sub_category_grid);
+        Backends.idleUntil(() -> top.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Tapping the first row, whose children are already shown, leaves them as they are.
+        click(top.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(2, sub.getAdapter().getCount());
+        assertEquals("中餐", sub.getAdapter().getItem(0));
+        // A second tap on the row just chosen must neither clear the grid nor add its child
+        // twice, and the row keeps its highlight.
+        click(top.findViewHolderForAdapterPosition(1).itemView);
+        click(top.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(1, sub.getAdapter().getCount());
+        assertEquals("水果生鲜", sub.getAdapter().getItem(0));
+        TextView second = top.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.classification);
+        assertEquals(a.getResources().getColor(R.color.color_eb8c24), second.getCurrentTextColor());
     }
 
     @Test
